The section titles in the orders list show only the status name, both in the list row and in the title pinned at the top while scrolling. Staff have to scroll through a section to learn how many orders it holds. Show the number of orders next to each section title, the same in both places. A section without orders keeps its plain title.

A status header is drawn in two ways. The header branch of onBindViewHolder casts the list element to OrderStatusIndicatorHeader and puts order.title into tvTitle, and bindHeaderData does the same for the sticky header. Neither says anything about the orders below it, so a long section gives no hint of its size until somebody scrolls to its end. The information is already in the adapter, because ordersList holds headers and orders in display order.

I count at bind time instead of asking for a count field on OrderStatusIndicatorHeader. A stored number would have to be kept in step by whoever fills the list, while a count taken from ordersList always describes the elements that are there at that moment. Starting one position after the header, I step forward until isHeader returns true or the list ends. Both binding paths take their text from one shared helper, since two separately built strings could drift apart and make the title change as it becomes pinned.

Take a list with a header titled "Accepted", two orders, a header titled "Delivered" and one order. Today positions 0 and 3 show "Accepted" and "Delivered". With the count they show "Accepted (2)" and "Delivered (1)". The second section has no following header, so the size check has to come before the isHeader call; otherwise the loop would index past the end of ordersList. If "Accepted" were directly followed by "Delivered", its count would be 0 and I would leave its title as it is. A "(0)" adds little, and a header with nothing beneath it may be serving as a message of its own.

The count is as fresh as the last bind. The online order screen constructs the adapter with its own ordersList, so it can change the contents later. If it then announces only a single removed or inserted row, the list header keeps its old number until it is bound again, although bindHeaderData would already compute the new one. It probably refreshes the whole list, but that still has to be checked. The extra work is one short walk over a section for each header bind, which should be cheap even if the decoration asks for the sticky header often. I also assume that titles never include a number of their own, which is worth confirming where the headers are created.

A test should pin down the text for a section in the middle, for the last section and for a header with no orders. It should also check that bindHeaderData and onBindViewHolder produce the same text for the same position. The cast to OrderStatusIndicatorHeader remains, so a headerPosition that points at an order fails exactly as it does now.

@@ -100,9 +100,8 @@
         // this position.
         if (getItemViewType(position) == R.layout.item_orders_status_indicator) {
             val viewHolder = holder as OrderStatusHeaderViewHolder
-            val order: OrderStatusIndicatorHeader = ordersList[position] as OrderStatusIndicatorHeader
-
-            viewHolder.tvTitle.setText(order.title)
+
+            viewHolder.tvTitle.text = getHeaderTitle(position)
         }
         if (getItemViewType(position) == R.layout.item_order_list) {
             val viewHolder = holder as OrderViewHolder
@@ -506,14 +505,34 @@
     }
 
     /**
-     * Fills the sticky header's title from the list item at headerPosition, which must be an
-     * OrderStatusIndicatorHeader for the cast to succeed.
+     * Fills the sticky header with the same text as the header row at headerPosition.
      */
     override fun bindHeaderData(header: View?, headerPosition: Int) {
         val tv = header?.findViewById<TextView>(R.id.tvTitle)
 
+        tv?.text = getHeaderTitle(headerPosition)
+    }
+
+    /**
+     * Builds the title of a header followed by the number of orders it labels, for example
+     * "Accepted (2)". A header without orders keeps its plain title. The list item at
+     * headerPosition must be an OrderStatusIndicatorHeader for the cast to succeed.
+     */
+    private fun getHeaderTitle(headerPosition: Int): CharSequence? {
         val order: OrderStatusIndicatorHeader = ordersList[headerPosition] as OrderStatusIndicatorHeader
-        tv?.text = order.title
+        val orderCount = countOrdersUnderHeader(headerPosition)
+        return if (orderCount > 0) "${order.title} ($orderCount)" else order.title
+    }
+
+    /**
+     * Counts the items after the given header up to the next header or the end of the list.
+     */
+    private fun countOrdersUnderHeader(headerPosition: Int): Int {
+        var itemPosition = headerPosition + 1
+        while (itemPosition < ordersList.size && !isHeader(itemPosition)) {
+            itemPosition += 1
+        }
+        return itemPosition - headerPosition - 1
     }
 
     /**
